Lists that fill themselves through a background data loader have no way to refresh. Once a loader has been handed to the list handler, the only route to fresh content is to call the loading method again with the same loader, but screens typically pass the loader as an inline anonymous object and keep no reference to it. A refresh, for example after returning to a radio screen, therefore means rebuilding the loader or the whole handler. The handler should remember its loader and offer a way to run it again on the existing list, plus a way to ask whether that is possible.

Today `loadDataInBackground` calls `basicInit(null)` and then builds a new `ListAdapterBackgroundFeeder` from `listAdapter` and the given `dataLoader` and starts it. The loader itself is only a parameter and is never kept anywhere. The feeder is kept in `listAdapterBackgroundFeeder`, but only the constructor and `startLoadingData` are ever used on it, so nothing here can be restarted through it.

Calling `loadDataInBackground` a second time does work. `basicInit` does nothing once `listAdapter` exists, and a fresh feeder is attached to the same adapter. The comment about `setData` in that method already treats a feeder on an existing adapter as normal. The catch is that the caller has to hold the loader. The radio screens create their `DataLoader` inline as an anonymous class in the call to `loadDataInBackground`, so they have nothing to pass in again. The gap is small, and it lives entirely in this handler.

I want the handler to store the loader it was given in a new `dataLoader` field. A public `reloadData()` should start a new feeder with that stored loader against the existing adapter and return `this`, just as the other public setup methods return the handler for chaining. A small `canReloadData()` lets a screen decide whether to show a refresh action at all.

One alternative is to let `updateAdapter` take a loader, but that method's job is to swap in a concrete `List<T>`, and mixing the two would blur it. Another is to make callers keep their loaders. That pushes the same bookkeeping into every fragment, and the handler is the one object that already sees the loader. Restarting the existing feeder is also out, because its only visible operation is `startLoadingData`. Whether calling that twice on one instance is safe still has to be checked, while building a new feeder is exactly what `loadDataInBackground` already does.

To avoid two copies of the feeder construction, I move it into a private `startBackgroundFeeder()` that reads `this.dataLoader`. `loadDataInBackground` then becomes `basicInit(null)`, store the loader, start the feeder. The existing comment about attaching to an adapter created by `setData` moves with the construction, because that is where it applies. The parameter of `loadDataInBackground` is also named `dataLoader`, so the assignment must be written as `this.dataLoader = dataLoader`.

Edge cases. If `reloadData()` is called before any loader was given, `dataLoader` is null and the call should do nothing and still return `this`. It must not throw, and it must not start a feeder with a null loader. When `dataLoader` is non-null, `listAdapter` is guaranteed to exist, because `loadDataInBackground` always runs `basicInit` before storing the loader. So the feeder never gets a null adapter. If a reload starts while an earlier feeder is still loading, this handler has no means of stopping the earlier one, and both will probably write into the same adapter. I state that in the javadoc rather than invent a cancel call the feeder may not have. Calling `loadDataInBackground` with a different loader simply replaces the stored one, so later reloads use the newest loader.

Other comments have to stay true. The comment in `basicInit` says that after creation `updateAdapter` must be used to replace the data, and reloading is now a second way, so it gets mentioned there. The `updateAdapter` javadoc should warn that data supplied there is probably replaced again by a later `reloadData()` when a loader was set, since the loader is not forgotten. I deliberately do not clear the loader in `updateAdapter`. Reloading is an explicit request, and silently dropping the loader would surprise a screen that mixes both paths. `setData`, `getInstance` and the constructor keep their signatures and behaviour, so existing call sites compile and behave as today.

An example with `LiveRadioFragment`-style usage. The handler is created and `loadDataInBackground(loaderA)` is called with an anonymous `loaderA`. Today that creates one adapter and one feeder over `loaderA`, and afterwards the fragment has no way to refresh short of rebuilding `loaderA`. With the new lines the same call also sets `dataLoader` to `loaderA`, `canReloadData()` returns true, and `reloadData()` builds a second feeder over `listAdapter` and `loaderA` and starts it. For a handler only ever fed with `setData(list)`, `dataLoader` stays null, `canReloadData()` is false, and `reloadData()` returns the handler with the list untouched.

A test should pin down four things. `reloadData()` before any loader leaves the adapter as set by `setData`. After `loadDataInBackground(loader)`, `reloadData()` invokes that same loader again. A second `loadDataInBackground` with another loader makes later reloads use the new one. `canReloadData()` flips from false to true exactly when a loader is handed in.

The added surface is small, two public methods and one package-private field, in keeping with the other fields that carry no access modifier. No new import is needed, because `DataLoader` and `ListAdapterBackgroundFeeder` are already imported.

@@ -26,6 +26,8 @@
 	NemoListAdapter<T> listAdapter;
 	
 	ListAdapterBackgroundFeeder<T> listAdapterBackgroundFeeder;
+	
+	DataLoader<T> dataLoader;
 	
 	OnObjectItemClickListener<T> onObjectItemClickListener;
 	
@@ -61,12 +63,43 @@
 	 */
 	public NemoListHandler<T> loadDataInBackground(DataLoader<T> dataLoader) {
 		basicInit(null);
+		this.dataLoader = dataLoader;
+		startBackgroundFeeder();
+		
+		return this;
+	}
+	
+	/**
+	 * Runs the data loader most recently passed to loadDataInBackground once more,
+	 * feeding its results into the existing adapter. Does nothing if no data loader
+	 * has been set. A feeder started earlier is not stopped, so a reload issued while
+	 * a previous load is still running may let both write to the adapter.
+	 * 
+	 * @return reference to the NemoListHandler object
+	 */
+	public NemoListHandler<T> reloadData() {
+		if (dataLoader != null)
+			startBackgroundFeeder();
+		
+		return this;
+	}
+	
+	/**
+	 * @return true if a data loader has been set with loadDataInBackground, so that
+	 * reloadData will load the content again
+	 */
+	public boolean canReloadData() {
+		return dataLoader != null;
+	}
+	
+	/**
+	 * Creates a background feeder for the stored data loader and starts it
+	 */
+	private void startBackgroundFeeder() {
 		// If setData already ran, the feeder is attached to that existing adapter instead of a new
 		// one.
 		listAdapterBackgroundFeeder = new ListAdapterBackgroundFeeder<T>(listAdapter, dataLoader);
 		listAdapterBackgroundFeeder.startLoadingData();
-		
-		return this;
 	}
 	
 	/**
@@ -88,7 +121,7 @@
 	private void basicInit(List<T> data) {
 		
 		// Everything is created only once. After that setData has no effect, and updateAdapter
-		// must be used to replace the data.
+		// must be used to replace the data, or reloadData to run the last data loader again.
 		if (listAdapter == null) {
 			// The cast requires listAdapterView to be an android View.
 			listAdapter = new NemoListAdapter<T>(((View)listAdapterView).getContext(), adapterConfiguration, listInteractions);
@@ -106,7 +139,9 @@
 	}
 
 	/**
-	 * Method for updating data used by list adapter
+	 * Method for updating data used by list adapter. If a data loader was set with
+	 * loadDataInBackground, a later reloadData call loads that loader's data again
+	 * and will probably replace the data set here.
 	 * @param data a new data set to be used to populate the adapter
 	 */
 	public void updateAdapter(List<T> data) {
